A user can block the offers channel in system settings while notifications for the app stay on. We then still report that offers may be shown, although none can appear. Blocking that channel should count as not allowed, so that the preference screen and background work see the real state.

At present `allowed` combines the app's own flag, `areNotificationsEnabled()` and, from API 33, the `POST_NOTIFICATIONS` grant. None of these covers a single channel. Since API 26 a user can silence one channel by itself, and the system records that as `IMPORTANCE_NONE`, while `areNotificationsEnabled()` keeps returning true for the app. `show` then passes its first check and does its work for a notification that the system drops silently. `PromotionsWorker` relies on the same answer before it goes on to call `show`, and `NotificationPreference` keeps it as UI state, so both are misled. The worker probably also treats such offers as delivered, but that still has to be checked.

I want the condition inside `allowed` rather than as an extra check in `show`. A check in `show` alone would save the posting work, but it would leave the worker and the preference screen with the wrong answer. Turning the app flag off when the channel is blocked would be wrong too, because it would discard the user's opt-in, and unblocking the channel would no longer be enough to get offers back.

Two cases need care. Below API 26 there are no channels, so the new condition must be true there and must not touch the channel API. From API 26 the lookup returns null if the channel has not been created yet. That is not a user's refusal, so I let it count as open, and `allowed` gives the same answer as today in that state. Only `IMPORTANCE_NONE` counts as blocked: a channel lowered to `IMPORTANCE_LOW` still shows notifications, just more quietly.

Take an API 34 device with the flag on, app notifications on, the permission granted and the `offers_v1` channel at `IMPORTANCE_NONE`. The present expression gives true, and the new one gives false. With the channel at `IMPORTANCE_DEFAULT`, both give true. A test should pin down both of these cases, and also that a missing channel leaves the result true when the other conditions hold.

@@ -55,6 +55,17 @@
         else { WorkManager.getInstance(ctx).cancelUniqueWork("offers-periodic"); WorkManager.getInstance(ctx).cancelUniqueWork("offers-now"); NotificationManagerCompat.from(ctx).cancelAll() }
     }
     private fun network(): Constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+    /**
+     * False only when the user has blocked the offers channel in system settings. The app-level
+     * switch stays on in that case, so it has to be looked up separately.
+     */
+    private fun channelOpen(ctx: Context): Boolean {
+        // Channels do not exist before API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        // A channel that has not been created yet cannot have been blocked.
+        val channel = ctx.getSystemService(NotificationManager::class.java).getNotificationChannel(CHANNEL) ?: return true
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
     private fun schedule(ctx: Context) {
         // Creating an existing channel again is harmless; on API 26+ a notification can only be
         // shown on a channel that exists.
@@ -64,10 +75,10 @@
         WorkManager.getInstance(ctx).enqueueUniquePeriodicWork("offers-periodic", ExistingPeriodicWorkPolicy.UPDATE, PeriodicWorkRequestBuilder<PromotionsWorker>(15, TimeUnit.MINUTES).setInitialDelay(15, TimeUnit.MINUTES).setConstraints(network()).build())
     }
     /**
-     * The app flag and the system-level switch must both be on. On API 33 and above, the
-     * POST_NOTIFICATIONS runtime grant is also needed.
+     * The app flag and the system-level switch must both be on, and the offers channel must not
+     * be blocked. On API 33 and above, the POST_NOTIFICATIONS runtime grant is also needed.
      */
-    fun allowed(ctx: Context): Boolean = enabled(ctx) && NotificationManagerCompat.from(ctx).areNotificationsEnabled() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
+    fun allowed(ctx: Context): Boolean = enabled(ctx) && NotificationManagerCompat.from(ctx).areNotificationsEnabled() && channelOpen(ctx) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
     fun show(ctx: Context, offer: Promotion) {
         if (!allowed(ctx)) return
         // The same offer id gives the same notification id and PendingIntent request code, so a
